Once an emitter stands still, its body yaw is meant to settle onto its head yaw, and only a head turn of more than 15 degrees should start that wait again. Today a tiny turn across the point where the angle wraps counts as a huge one, so the body can stay misaligned indefinitely. The first turns after creation are also measured from zero instead of from where the head starts. Turns should be measured the short way round the circle, from a heading the head really had. The comments should describe angles, not speeds.

The stationary branch of `tick` decides whether the head has made a large turn by taking `Math.abs(target.headYaw - currentSpeed)` and comparing it with 15. That is plain subtraction, which suits a speed but not a heading. Two yaws can be two degrees apart on the circle and 358 apart as numbers, and this test only sees the numbers.

The result matters because it drives the countdown. When the test succeeds, `stepCount` goes back to 0 and the interval `S` stays at 75. When it fails, `stepCount` rises, and past 10 the interval shrinks until it reaches 0 at step 20, where the body yaw must match the head yaw. A false large turn therefore postpones the alignment by the whole wait.

A worked case: the remembered yaw is 179, `stepCount` is 19, the body is at 172, and the head moves from 179 to -179. The present test gets 358, which is over 15, so the counter drops to 0, the interval is 75 and the body keeps pointing along 172. With the difference wrapped, the turn is 2 degrees, the counter reaches 20, the interval becomes 0 and the body yaw becomes -179, the same as the head. If the head keeps wobbling between 179 and -179 on every tick, the present code restarts every time and the body never settles.

There is a second flaw in the same comparison. `currentSpeed` has no initial value of its own, so it starts at 0, and until something overwrites it every turn is measured from 0. Suppose an emitter stands still from the beginning with its head at 12. The first tick sees a difference of 12, does not count it as a turn, and leaves the reference at 0. If the head then swings to -10, a turn of 22 degrees, the test sees only 10 and ignores it. If it goes from 12 to 16 instead, a turn of 4 degrees, the test sees 16 and restarts the countdown.

For the first flaw I pass the difference through `MathUtil.wrapDegrees` before taking the absolute value. The comment inside `clampDelta` already speaks of a wrapped gap, so this brings the turn test into line with how the clamp treats the same angles. Normalising the stored yaw instead would not be enough, because two normalised values still sit on opposite sides of the seam; it is the difference that has to be wrapped.

For the second flaw I considered reading `target.headYaw` in the constructor. I don't trust that: the limiter is probably created while its target is still being set up, in which case the yaw would simply be 0 again. A small flag, `hasReference`, is safer. Until a yaw has been taken, `hasHeadTurned` answers true, so the first stationary tick records the real heading. In the example, the reference becomes 12, the swing to -10 measures 22 and restarts the countdown, and the move to 16 measures 4 and does not.

That has one small visible effect on timing. An emitter that starts at rest with its head within 15 degrees of 0 currently counts its very first tick, whereas it will now spend that tick taking the reference and start counting on the next one. An emitter starting at 90 already behaves that way, because its first comparison is over 15. So the start becomes uniform for every heading, and I think a single tick is a fair price for that.

Both branches do the same pair of assignments: they store the head yaw and zero the counter. With the flag there would be three things to keep in step in two places, so I put them in `restartCountdown` and call it from both. Moving still restarts the wait on every moving tick, and it also supplies a valid reference, so an emitter that moves first never reaches the stationary test without one.

The threshold stays strict: exactly 15 degrees is not a large turn, and anything above it is. Wrapping does mean that a whole revolution between two ticks reads as no turn, and a jump of 350 reads as 10. That is right for this purpose, since the body only has to face where the head faces. Headings that accumulate beyond 360 are also fine, because only the wrapped difference counts.

I rename `currentSpeed` to `referenceYaw`, which is safe because the field is private, and correct the comments that talk of speed, velocity and scale. Those words are misleading in just the way that makes a raw subtraction look reasonable. The clamp's comment also claims that a gap within the interval yields `Y`; with a wrapped gap that holds only up to whole turns, so I say so. I leave the clamp's arithmetic alone, since something reading `bodyYaw` may depend on which turn it is expressed in, and that would need checking first.

A test should hold an emitter still with its head alternating between 179 and -179 and check that the body yaw equals the head yaw once the countdown runs out. It should also pin a turn of exactly 15 against one slightly larger, both away from the seam and across it. A last pair should start at rest with the head at 12 and confirm that going to -10 restarts the wait while going to 16 does not.

@@ -7,13 +7,21 @@
 	 */
 	private ParticleEmitter target;
 	/**
-	 * The amount of steps for which the emitter hasn't moved
+	 * The amount of steps for which the emitter has neither moved nor made a large head turn
 	 */
 	private int stepCount;
 	/**
-	 * The last recorded velocity
+	 * The head yaw, in degrees, from which head turns are measured
 	 */
-	private float currentSpeed;
+	private float referenceYaw;
+	/**
+	 * Whether the reference yaw has been taken from the emitter yet
+	 */
+	private boolean hasReference;
+	/**
+	 * The head turn, in degrees, above which the stationary countdown starts over
+	 */
+	private static final float MAX_HEAD_TURN = 15.0F;
 	private static final String CLASS_ID = "CL_00001570";
 
 	/**
@@ -37,32 +45,27 @@
 		// about 0.0005 squared.
 		if (motionX * motionX + motionZ * motionZ > 2.500000277905201E-7)
 		{
-			// Start from scale, then move it toward velocity by at most 75.
+			// Start from the yaw, then move it toward the head yaw by at most 75 degrees.
 			target.bodyYaw = target.yaw;
 
-			//Limit the change towards the velocity
+			//Limit the change towards the head yaw
 			target.bodyYaw = clampDelta(target.bodyYaw, target.headYaw, 75.0F);
 
-			//Update the last velocity
-			currentSpeed = target.headYaw;
 			// Moving restarts the stationary countdown. When still for more than 10 steps, the
-			// allowed gap shrinks: step 15 allows 37.5, and from step 20 it is 0, so scale2 equals
-			// velocity.
-			stepCount = 0;
+			// allowed gap shrinks: step 15 allows 37.5, and from step 20 it is 0, so the body yaw
+			// equals the head yaw.
+			restartCountdown();
 		}
 		else
 		{
 			//Default interval
 			float S = 75.0F;
 
-			//Detect a large change in velocity
-			if (Math.abs(target.headYaw - currentSpeed) > 15)
+			//Detect a large turn of the head
+			if (hasHeadTurned())
 			{
-				//Reset step counter
-				stepCount = 0;
-
-				//Remember the new velocity
-				currentSpeed = target.headYaw;
+				//Measure from the new head yaw and start counting again
+				restartCountdown();
 			}
 			//Check for expired counters
 			else if (++stepCount > 10)
@@ -71,16 +74,42 @@
 				S *= Math.max(1.0F - (stepCount - 10) / 10.0F, 0.0F);
 			}
 
-			//Limit the change relative to the velocity
+			//Limit the gap between the body yaw and the head yaw
 			target.bodyYaw = clampDelta(target.headYaw, target.bodyYaw, S);
 		}
 	}
 
 	/**
-	 * Limits the maximum change in speed according to the interval
-	 * @param X The speed to modify
-	 * @param Y The baseline speed
-	 * @param interval The max change in speed
+	 * Checks whether the head has turned far from the reference yaw, going the short way round
+	 * @return true for a large turn, or if there is no reference yaw to measure from yet
+	 */
+	private boolean hasHeadTurned()
+	{
+		if (!hasReference)
+		{
+			return true;
+		}
+
+		//Wrap the difference, as yaws on either side of the seam are close together
+		float turn = MathUtil.wrapDegrees(target.headYaw - referenceYaw);
+		return Math.abs(turn) > MAX_HEAD_TURN;
+	}
+
+	/**
+	 * Takes the current head yaw as the reference and resets the step counter
+	 */
+	private void restartCountdown()
+	{
+		referenceYaw = target.headYaw;
+		hasReference = true;
+		stepCount = 0;
+	}
+
+	/**
+	 * Limits the maximum change in angle according to the interval
+	 * @param X The angle to modify, in degrees
+	 * @param Y The baseline angle, in degrees
+	 * @param interval The max change in angle, in degrees
 	 * @return X moved towards Y by at most the interval
 	 */
 	private float clampDelta(float X, float Y, float interval)
@@ -93,7 +122,8 @@
 		{
 			delta = -interval;
 		}
-		// A wrapped gap within the interval yields Y. An interval of 0 returns X unchanged.
+		// A wrapped gap within the interval yields the direction of Y, which may differ from Y by
+		// whole turns. An interval of 0 returns X unchanged.
 		if (delta >= interval)
 		{
 			delta = interval;
